The stamina regen chain writes fixed food values at every step, so it can take food away instead of giving it. A player who is already well fed, or who eats while the chain is running, gets pushed back down to the step's value, for example from 19 to 11. The regen should only ever raise food toward each step's target and never lower what the player already has.

Today the chain runs seven steps, each queued 40 ticks after the previous one. Each step checks for the Hunger effect and then calls `setFoodLevel` with a fixed number from 11 to 17 on any `Player`. The comment in the first step says it plainly: `setFoodLevel` overwrites rather than adds, so a player already at 19 is put down to 11. The same applies at every later step. Each write is unconditional, so a player who eats mid-chain loses that food at the next step. For a procedure meant to regenerate, that is a real gap. It is not a cosmetic one.

What I want is for each step to raise food to its target only when the player is below it. The code suggests two ways to do this. One is to wrap all seven calls in `Math.max(N, getFoodLevel())`. The other is to move the Player check and the write into one small private static helper that takes the entity and the target level. I prefer the helper. The `if (entity instanceof Player _player)` plus setter pair is already repeated seven times in slightly different nesting. A single method with one comment keeps the rule in one place and makes each step a single readable line. The nesting, the 40-tick delays and the Hunger checks stay exactly as they are. Only the food write changes. So the existing promise that the first step with Hunger stops everything still holds.

Two comments become false and need mending. The first-step comment about knocking 19 down to 11 must now say that a step never lowers food. The last-step comment says the chain ends with food at 17, which becomes at least 17. The header's description of raising food from 11 to 17 and stopping on Hunger stays accurate. Non-player living entities still pass through the chain untouched, because the helper checks for `Player` just like the old lines did. A step that finds the player at or above its target now simply does nothing to food. The chain still queues the next step, so a player who drops below a later target during the chain is still topped up.

Some examples with a player who never has Hunger. Starting at 5, the old and new chains both end at 17, passing through 11, 12 and so on. Starting at 19, the old chain sets 11 after the first 40 ticks and climbs back to 17. The new chain leaves 19 for every step. Starting at 14, the new chain keeps 14 through the first four steps, because 14 is not below 11, 12, 13 or 14. It then sets 15, 16 and 17. Starting exactly at 11, old and new both leave 11 after step one. The old chain wrote the same value, and the new one skips the write because 11 is not below 11.

A test should pin down three things. Food never decreases across the chain when starting at 19. Starting at 5 still ends at 17. Eating to 20 mid-chain is preserved through the remaining steps. It should also confirm that Hunger still stops the chain at the step where it appears.

@@ -24,36 +24,29 @@
 			// An entity that is not a LivingEntity counts as having no Hunger, so the chain keeps
 			// running for it but never changes any food data.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-				// setFoodLevel overwrites rather than adds, so a player already at 19 is put down
-				// to 11 here.
-				if (entity instanceof Player _player)
-					_player.getFoodData().setFoodLevel(11);
+				// A step only raises food to its target; a player already at 19 keeps 19
+				// instead of being put down to 11.
+				raiseFoodLevel(entity, 11);
 				ForsakenTheBaconMod.queueServerWork(40, () -> {
 					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-						if (entity instanceof Player _player)
-							_player.getFoodData().setFoodLevel(12);
+						raiseFoodLevel(entity, 12);
 						ForsakenTheBaconMod.queueServerWork(40, () -> {
 							if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-								if (entity instanceof Player _player)
-									_player.getFoodData().setFoodLevel(13);
+								raiseFoodLevel(entity, 13);
 								ForsakenTheBaconMod.queueServerWork(40, () -> {
 									if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-										if (entity instanceof Player _player)
-											_player.getFoodData().setFoodLevel(14);
+										raiseFoodLevel(entity, 14);
 										ForsakenTheBaconMod.queueServerWork(40, () -> {
 											if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-												if (entity instanceof Player _player)
-													_player.getFoodData().setFoodLevel(15);
+												raiseFoodLevel(entity, 15);
 												ForsakenTheBaconMod.queueServerWork(40, () -> {
 													if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-														if (entity instanceof Player _player)
-															_player.getFoodData().setFoodLevel(16);
+														raiseFoodLevel(entity, 16);
 														ForsakenTheBaconMod.queueServerWork(40, () -> {
 															// This is the last step: nothing further is queued,
-															// so the chain ends with food at 17.
+															// so the chain ends with food at 17 or more.
 															if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-																if (entity instanceof Player _player)
-																	_player.getFoodData().setFoodLevel(17);
+																raiseFoodLevel(entity, 17);
 															}
 														});
 													}
@@ -69,4 +62,10 @@
 			}
 		});
 	}
+
+	// Never lowers food: only a player below the given level is brought up to it.
+	private static void raiseFoodLevel(Entity entity, int level) {
+		if (entity instanceof Player _player && _player.getFoodData().getFoodLevel() < level)
+			_player.getFoodData().setFoodLevel(level);
+	}
 }
